The spy page for a station's system index extension counts incoming index exports and times them, but says nothing about how they ended. A failed import looks the same as a good one. An export that is turned away, for instance because receiving is switched off, leaves no trace in the statistics at all. Please have the page show failed imports, refusals by reason with the time of the latest, the size of the last export, and the longest wait before an import began. The existing rows must keep their labels and meaning, and which exports are accepted must not change.

The statistics for incoming exports rest on four numbers: a count, a total time, a minimum and a maximum. They are updated in one place, `updateExportStatistics(startTicks)`, which is called from a `finally` block. Because it sits in the `finally`, it runs whether the import worked or threw, and it receives nothing but the start ticks. The information about the outcome is lost at exactly that point.

Take two imports, one that succeeds after 400 ms and one that throws after 200 ms. Today the page gives 2 attempts, a total of 600 ms, an average of 300 ms, a minimum of 200 ms and a maximum of 400 ms. Those figures are right, but a quick failure actually improves the average, and nobody reading the page can tell that half the imports broke. With the new lines the same five figures come out, and a further row says that 1 export failed.

The second gap is the refusal. When `canAcceptEntitiesFromRemoteExport(cx)` answers false, `consumeEntitiesFromRemoteExport` simply returns. With receiving switched off, three exports that arrive leave the attempts row at 0, which is also what the page shows when the remote station never sends anything. Those two situations call for very different fixes, one here and one on the other station, so they ought to look different.

The tempting shortcut is to stamp the last attempt property on a refusal. I rule that out. An existing test switches receiving on, passes in a list with one component and then expects the last attempt to be null, so an export refused because of the setting, the service or the device state is deliberately not an attempt. Refusals therefore get their own rows and their own time on the spy page, and the properties keep their present meaning.

To name a reason I have to split the single boolean expression. It combines three things: the receive setting, a service that exists and is operational, and a device that is neither disabled nor in fatal fault. I move these into `findRefusal()`, which tests them in the same order and returns the first that stands in the way, or null if none does. `result` then becomes `findRefusal() == null`. That is true for exactly the same combinations as before, and the `if (result)` that follows goes on as it did.

I distinguish disabled from fatal fault although the old expression joins them, because the first is an operator's choice and the second is a problem to solve. The service case stays one reason, covering both a missing service and one that is not operational, since in both cases the reader goes and looks at the service.

The acceptance method can still say no after `result` is true, through the `try` that follows it. In that case `findRefusal()` returns null at the refusal, and I count it under `OTHER`, whose label points at the receive fault cause. I would rather send the reader to that property, which probably holds the details, than repeat its text on the page. The same fallback covers a small race: if somebody changes a setting between the two calls, a refusal may land under a neighbouring reason, but it is still counted once.

I count in `consumeEntitiesFromRemoteExport` and not in the acceptance method. The latter is public and overrides something, so a caller probably may ask it before sending anything, and then a mere question would be counted as a refused export. An export handed over and dropped is the event that matters.

For the outcome of an import I use a local `completed` that starts false and turns true only once the index run has returned. The `finally` passes it on. Counting failures in the `catch (Exception e)` would be the obvious alternative, but an `Error` would slip past it and the run would show up as fine. With the flag, anything that keeps the run from returning counts as a failure.

The work is handed to `executeAsync`, so there is a gap between accepting an export and starting on it. The current timing begins inside the lambda and cannot see that gap. I take `queuedTicks` just before the hand-over and record `startTicks - queuedTicks`. An export accepted at tick 1000, started at 6000 and done at 6400 counts as 400 ms today; it still does, and the page now also shows a longest wait of 5 seconds. That separates a busy queue from a slow import. The entity count is read at the start of the lambda, so it reflects the list as it arrived, before the import touches it.

These numbers are now written from more than one thread. Refusals are recorded on the caller's thread, imports on whichever thread `executeAsync` uses, and the spy page reads on yet another. Plain fields with `++` were already doubtful for that, and a map of refusals would be worse. So I gather the state in a small nested class, `ExportStatistics`, with synchronized methods, instead of adding five more loose fields beside the old four.

The page reads through `snapshot()`, which copies everything under the lock. Writing the rows while holding the lock would be shorter, but then a slow reader of the page could hold up an import that is only trying to record its result. The copy also makes the rows agree with each other: the average is worked out from a count and a total taken at the same moment.

The edge cases are mostly about an empty history. Before any import the average and the minimum must still show zero, so I keep the guard on the count and the `Long.MAX_VALUE` marker for the minimum. Every refusal reason gets a row even at 0, so the reader sees what is being watched. The time of the last refusal starts as `BAbsTime.NULL`. As with the present counters, all of this lives in memory only and starts afresh with the object; I add no slots, so nothing saved in a station is affected.

Tests should pin down that a refusal with receiving off raises only that reason's row and leaves the attempts row and the last attempt property alone. They should also cover each blocking condition giving its own reason, with the receive setting winning when several apply. A third case should run one good and one throwing import and check 2 attempts and 1 failure, with the five old rows under their old labels. The acceptance answer itself deserves a check across the combinations of setting, service and device state, since that is a piece of existing behaviour whose code is rearranged.

@@ -8,7 +8,9 @@
 import com.tridium.systemIndex.BSystemIndexer;
 import com.tridium.systemIndex.SystemIndexUtil;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.baja.nd.BINiagaraStation;
 import javax.baja.nre.annotations.AgentOn;
@@ -244,11 +246,7 @@
 
   @Override
   public boolean canAcceptEntitiesFromRemoteExport(Context cx) {
-    BSystemIndexService indexService = getSystemIndexService(false);
-
-    boolean result = getReceiveExportedIndexFromRemoteStation()
-      && (indexService != null && indexService.isOperational())
-      && (!getDevice().isDisabled() && !getDevice().isFatalFault());
+    boolean result = findRefusal() == null;
 
     if (result) {
       try {
@@ -278,15 +276,21 @@
     //check if local import process should continue
     if (!canAcceptEntitiesFromRemoteExport(cx))
     {
+      Refusal reason = findRefusal();
+      exportStatistics.refused(reason != null ? reason : Refusal.OTHER);
       return;
     }
 
     BSystemIndexService systemIndexService = (BSystemIndexService) Sys.getService(BSystemIndexService.TYPE);
+
+    long queuedTicks = Clock.ticks();
 
     //execute asynchronously
     BNiagaraNetworkSystemIndexer.executeAsync(systemIndexService, null, () -> {
 
       long startTicks = Clock.ticks();
+      int entityCount = entities.size();
+      boolean completed = false;
       setReceiveExportedIndexLastAttempt(Clock.time());
       setReceiveExportedIndexFaultCause("");
 
@@ -342,6 +346,7 @@
             }
           }
         });
+        completed = true;
       }
       catch (Exception e)
       {
@@ -351,7 +356,7 @@
       }
       finally
       {
-        updateExportStatistics(startTicks);
+        exportStatistics.executed(completed, entityCount, startTicks - queuedTicks, Clock.ticks() - startTicks);
       }
     });
   }
@@ -414,40 +419,125 @@
     {
       out.startProps();
       out.trTitle("NiagaraSystemIndexDeviceExt Statistics", 2);
-      out.prop("Total Incoming Index Export attempts", String.valueOf(numExportExecutes));
-      out.prop("Total Incoming Index Export time", BRelTime.make(totalExportExecuteTime));
-
-      long avg = (numExportExecutes > 0) ? totalExportExecuteTime / numExportExecutes : 0;
+      ExportStatistics stats = exportStatistics.snapshot();
+      out.prop("Total Incoming Index Export attempts", String.valueOf(stats.numExecutes));
+      out.prop("Total Incoming Index Export time", BRelTime.make(stats.totalExecuteTime));
+
+      long avg = (stats.numExecutes > 0) ? stats.totalExecuteTime / stats.numExecutes : 0;
       out.prop("Avg Incoming Index Export time", BRelTime.make(avg));
 
-      long min = (minExportExecuteTime != Long.MAX_VALUE) ? minExportExecuteTime : 0;
+      long min = (stats.minExecuteTime != Long.MAX_VALUE) ? stats.minExecuteTime : 0;
       out.prop("Min Incoming Index Export time", BRelTime.make(min));
-      out.prop("Max Incoming Index Export time", BRelTime.make(maxExportExecuteTime));
+      out.prop("Max Incoming Index Export time", BRelTime.make(stats.maxExecuteTime));
+
+      out.prop("Failed Incoming Index Exports", String.valueOf(stats.numFailures));
+      out.prop("Last Incoming Index Export entity count", String.valueOf(stats.lastEntityCount));
+      out.prop("Max Incoming Index Export wait before start", BRelTime.make(stats.maxWaitTime));
+      for (Refusal reason : Refusal.values())
+      {
+        out.prop("Refused Incoming Index Exports (" + reason.label + ")",
+          String.valueOf(stats.refusals.getOrDefault(reason, 0L)));
+      }
+      out.prop("Last Incoming Index Export refusal", String.valueOf(stats.lastRefusal));
       out.endProps();
     }
     super.spy(out);
   }
 
-  private void updateExportStatistics(long startTicks)
-  {
-    long duration = Clock.ticks() - startTicks;
-
-    numExportExecutes++;
-    totalExportExecuteTime += duration;
-
-    if (duration <= minExportExecuteTime)
-    {
-      minExportExecuteTime = duration;
-    }
-
-    if (duration >= maxExportExecuteTime)
-    {
-      maxExportExecuteTime = duration;
-    }
-  }
-
-  private long numExportExecutes;
-  private long totalExportExecuteTime;
-  private long minExportExecuteTime = Long.MAX_VALUE;
-  private long maxExportExecuteTime;  
+  /**
+   * Find the first setting or state that keeps this station from receiving
+   * an index export, or null if none of them stands in the way.
+   */
+  private Refusal findRefusal()
+  {
+    BSystemIndexService indexService = getSystemIndexService(false);
+
+    if (!getReceiveExportedIndexFromRemoteStation())
+    {
+      return Refusal.RECEIVE_OFF;
+    }
+    if (indexService == null || !indexService.isOperational())
+    {
+      return Refusal.SERVICE_UNAVAILABLE;
+    }
+    if (getDevice().isDisabled())
+    {
+      return Refusal.STATION_DISABLED;
+    }
+    return getDevice().isFatalFault() ? Refusal.STATION_FAULT : null;
+  }
+
+  /**
+   * The reasons for turning away an incoming index export.
+   */
+  private enum Refusal
+  {
+    RECEIVE_OFF("receiving switched off"),
+    SERVICE_UNAVAILABLE("system index service unavailable"),
+    STATION_DISABLED("station disabled"),
+    STATION_FAULT("station in fatal fault"),
+    OTHER("see receive fault cause");
+
+    Refusal(String label)
+    {
+      this.label = label;
+    }
+
+    private final String label;
+  }
+
+  /**
+   * Outcome and timing of the incoming index exports. Updated by the receiving
+   * and importing threads, and read by the spy page through a snapshot.
+   */
+  private static final class ExportStatistics
+  {
+    synchronized void refused(Refusal reason)
+    {
+      refusals.merge(reason, 1L, Long::sum);
+      lastRefusal = Clock.time();
+    }
+
+    synchronized void executed(boolean completed, int entityCount, long waitTime, long duration)
+    {
+      numExecutes++;
+      if (!completed)
+      {
+        numFailures++;
+      }
+
+      totalExecuteTime += duration;
+      minExecuteTime = Math.min(minExecuteTime, duration);
+      maxExecuteTime = Math.max(maxExecuteTime, duration);
+      maxWaitTime = Math.max(maxWaitTime, waitTime);
+      lastEntityCount = entityCount;
+    }
+
+    synchronized ExportStatistics snapshot()
+    {
+      ExportStatistics copy = new ExportStatistics();
+      copy.numExecutes = numExecutes;
+      copy.numFailures = numFailures;
+      copy.totalExecuteTime = totalExecuteTime;
+      copy.minExecuteTime = minExecuteTime;
+      copy.maxExecuteTime = maxExecuteTime;
+      copy.maxWaitTime = maxWaitTime;
+      copy.lastEntityCount = lastEntityCount;
+      copy.lastRefusal = lastRefusal;
+      copy.refusals.putAll(refusals);
+      return copy;
+    }
+
+    private long numExecutes;
+    private long numFailures;
+    private long totalExecuteTime;
+    private long minExecuteTime = Long.MAX_VALUE;
+    private long maxExecuteTime;
+    private long maxWaitTime;
+    private int lastEntityCount;
+    private BAbsTime lastRefusal = BAbsTime.NULL;
+    private final Map<Refusal, Long> refusals = new EnumMap<>(Refusal.class);
+  }
+
+  private final ExportStatistics exportStatistics = new ExportStatistics();
 }
